The fare breakdown screen decides whether to include the margin twice: once for the shop total and again for the base fare, each time with its own full copy of the authority check and text update. If one copy changes without the other, the two figures stop agreeing. The rule should be stated once and govern both amounts, with every displayed value unchanged.

When the fare reply is shown, the code compares `authority_level` with 44 and takes one of two branches that differ only in whether `margin_cost` is added to `shop_cost`. A few lines later, inside the `shop_request_option` condition, the same comparison is written out again around `basic_cost`. The rule is single: level 44 sees the margin included, everyone else sees the plain amount. The code holds it as two separate decisions, with four `setText` calls for two views. An English comment even has to explain that the base fare is meant to match the total above, because nothing in the structure makes that so.

I want the decision taken once, before the total is written, and kept in a local boolean that both amounts read. Each view then has one `setText` call, and the only thing that varies is the expression handed to `TsUtil.formatMoney`. The flag has to sit outside the `shop_request_option` condition, because the total is written whether or not the detailed fares are. The bare 44 then appears in one place, next to a comment saying what it means for this screen.

The other obvious shape is a local margin amount that is zero for other levels and is always added. It is slightly shorter, but it hides the rule inside a number: a reader who meets an unconditional addition of the margin has to go back to find out that it is sometimes nothing. It would also make me declare a type for the amount, whereas a conditional between the two existing expressions keeps whatever type the fare fields already give `formatMoney`. A separate method for the check seems more than two neighbouring uses in one method need.

Take a `shop_cost` of 10000, a `basic_cost` of 8000 and a `margin_cost` of 500, with `shop_request_option` false. At level 44 the present branches format 10500 for the total and 8500 for the base fare; at any other level they format 10000 and 8000. With the flag true, the new expressions give 10500 and 8500, and with it false they give 10000 and 8000. If `shop_request_option` is true, the total is still written and the base fare is still skipped, as today. A margin of zero makes both levels look the same, before and after.

The authority level is now read once instead of twice. Both reads happen within one pass through the same method, so I expect no difference in practice, and a single read also rules out the two figures following different levels. A test should pin down the four combinations of level 44 or another level with `shop_request_option` on or off, using a nonzero margin, and check the text of both `tvw_cost_detail_total` and `tvw_cost_detail_base`. A zero margin would let a wrong branch pass unnoticed.

@@ -97,24 +97,19 @@
         String _valExtraCost = _info.area_extra_cost != 0 ? TsUtil.formatMoney(_sumExtraCost) + "(+" + TsUtil.formatMoney(_info.area_extra_cost) + ")" : TsUtil.formatMoney(_sumExtraCost);
 
         // 마진 관련
-        if (getAppCore().getAppDoc().mLoginInfoHttp.authority_level == 44) {
-            // 매장 요금(마진요금 포함)
-            ((TextView) findViewById(R.id.tvw_cost_detail_total)).setText(TsUtil.formatMoney(_info.shop_cost + _info.margin_cost));
-        } else {
-            // 매장 요금
-            ((TextView) findViewById(R.id.tvw_cost_detail_total)).setText(TsUtil.formatMoney(_info.shop_cost));
-        }
+        // Level 44 sees the margin included. The total and the base fare both follow this one
+        // flag, so the two amounts always match.
+        boolean _includeMargin = getAppCore().getAppDoc().mLoginInfoHttp.authority_level == 44;
+
+        // 매장 요금
+        ((TextView) findViewById(R.id.tvw_cost_detail_total)).setText(TsUtil.formatMoney(
+                _includeMargin ? _info.shop_cost + _info.margin_cost : _info.shop_cost));
 
         // 매장 요청 금액 선택시 요금 상세 미표시
         if (!_info.shop_request_option) {
-            // Level 44 sees the margin added to the base fare, matching the total shown above.
-            if (getAppCore().getAppDoc().mLoginInfoHttp.authority_level == 44) {
-                // 기본요금(마진요금 포함)
-                ((TextView) findViewById(R.id.tvw_cost_detail_base)).setText(TsUtil.formatMoney(_info.basic_cost + _info.margin_cost));
-            } else {
-                // 기본요금
-                ((TextView) findViewById(R.id.tvw_cost_detail_base)).setText(TsUtil.formatMoney(_info.basic_cost));
-            }
+            // 기본요금
+            ((TextView) findViewById(R.id.tvw_cost_detail_base)).setText(TsUtil.formatMoney(
+                    _includeMargin ? _info.basic_cost + _info.margin_cost : _info.basic_cost));
             // 추가요금
             ((TextView) findViewById(R.id.tvw_cost_detail_additional)).setText(_valAddedCost);
             // 할증요금
